In the savings plan list, several rows can be left slid open at once, each showing its end or delete button. A tap on an open row opens the plan instead of putting the row back. That makes a destructive button easy to leave exposed and hard to dismiss.

At most one row should be open at a time: dragging another row closes the first. While a row is open, a tap on any row should only close it and not report a plan click. A row that leaves the list should come back closed. With no row open, taps should work as today.

The adapter has no record of which row is open. What it keeps for dragging is the resting position beginX, the last touch position, and the flags isInitViewPos and isMove. Once a finger lifts, isMove goes back to false, and the only trace of an open row is the x of its content view. Nothing can ask whether some row is open, so neither a tap nor a new drag can react to it.

The release branch shows the consequence. After a drag it compares abs(view.x - beginX) with half of endBtnContainerWidth and animates that same view to one of two places. It never looks at any other row. If the user opens one row and then drags a second one, the second settles by its own distance and the first stays where it was. Every row on screen can end up open this way.

The tap branch has the matching gap. When isMove is false and the press is shorter than ViewConfiguration.getTapTimeout(), it calls onClick with the plan, whether or not the row is slid away. A user who wants to put the button away will naturally tap the row, and that tap reports a plan click instead. Until the row is bound again, the only other way back is to drag the row to the right by hand.

I therefore want one nullable reference in the adapter, openedRow, that holds the content view of the row that is open or being dragged. A View reference fits better than a position, because everything done with it is a view operation: comparing it with the touched view and animating its x. A stored position would have to be turned back into a holder, and it would point at the wrong plan whenever the list contents change.

Closing the other row belongs at the point where a press becomes a drag, inside the check for more than 10 px of travel. Closing it as soon as a finger lands would be simpler to picture, but the release would then find nothing open. I would need a second flag to remember that this press had already closed something and must not report a click. If I wait for the drag or the release, the reference alone answers both questions.

At drag start I also cancel any animation still running on the touched view. A row can now start closing because of a tap, and the user may grab it again within the 100 ms the slide takes. Without the cancel, the animator and the finger would both write x. The dragged view becomes openedRow at that moment, before it has settled, so the adapter knows about a displaced row for the whole gesture.

For taps I use one rule in handleTap: if a row is open, close it, otherwise invoke onClick. The content click listener goes through the same function. The comment above the timeout check says that the touch listener normally takes the place of that click listener, but a click performed programmatically, for instance by an accessibility service, still reaches it. Such a click should follow the same rule as a finger.

The tap timeout needs some care. A user who presses an open row a little longer than a quick tap still expects it to close, and closing does no harm. So while openedRow is set, a release without a drag counts whatever its length. With no row open, the comparison with getTapTimeout() stays as strict as it is now, so a long press on a closed row still does nothing.

The snap logic currently exists twice, once for a dragged release and once for ACTION_CANCEL. Both copies would have to update openedRow, so I fold them into settleRow, with a small slideTo for the animation. The threshold keeps its meaning: a distance of exactly half the button width still closes the row, and only a larger one opens it. The 100 ms duration also stays, as does the call that lets the parent intercept touches again.

ACTION_CANCEL has to become conditional on isMove. Today it snaps the view even if the finger only pressed it, which is harmless when no state depends on it. With the new reference, a press on a closed row that the list takes over for scrolling would run settleRow, find a distance of 0 and clear openedRow, although a different row is still open. A view that was not dragged is at rest or already sliding to its rest position, so leaving it alone is correct.

Row reuse is the other place where the reference can go stale. Binding already posts a move back to beginX, so a rebound view must also stop being openedRow, and its running animation must stop before that posted move. Binding alone is not enough, though. RecyclerView can hold a view that has scrolled away for a while without binding it again. The adapter would then remember a row nobody can see, and the next tap would be spent on closing it.

For that reason I reset the row in onViewDetachedFromWindow: cancel its animation, set x to beginX and clear the reference. RecyclerView makes this callback when a child is removed from it, and that includes the views dropped after a full data refresh. I know that the savings list activity passes its data with setData, probably on every tab change, so a refresh with a row open is an ordinary case. If a cancel event arrives after such a reset, settleRow sees a distance of 0 and closes the row, which is the right result.

Take a button 60 px wide, beginX at 0, and two rows A and B. A is dragged to -35 and released, then B is dragged the same distance and released. Under the present lines both rows end at -60. Under the new ones A goes to -60, starts sliding back to 0 once B has moved more than 10 px, and only B ends at -60. Next, B is tapped for 40 ms, which is below the tap timeout. Today that calls onClick with B's plan and leaves B at -60. Afterwards B slides to 0 and onClick is not called, while a second 40 ms tap does call it.

Tests should pin down those two sequences, plus a few boundaries. A release at exactly 30 px from beginX must close the row and leave openedRow null. A 300 ms press must close an open row but report nothing when all rows are closed. A cancelled press on a closed row must leave another open row open. Finally, a holder detached while open should have x equal to beginX, and the next short tap on a different row should reach onClick straight away.

@@ -3,7 +3,8 @@
  * left to reveal a button that ends or deletes the plan, depending on the flag passed to setData.
  * Drag state lives in adapter fields shared by all rows, so beginX records the resting x of the
  * first row touched and is reused for every row bound later. Taps and the reveal button are
- * reported through the nullable callbacks.
+ * reported through the nullable callbacks. At most one row is open at a time: dragging another row
+ * closes it, and while it is open a tap on any row only closes it and reports nothing.
  */
 package com.raldador.ttjz.ui.savings.adapter
 
@@ -48,6 +49,10 @@
      */
     private var isInitViewPos = false
     private var isMove = false
+    /**
+     * Content view of the row that is open or being dragged, or null when every row is closed.
+     */
+    private var openedRow: View? = null
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -107,9 +112,14 @@
         holder.binding.leftTxt.text = "剩余：￥${String.format("%.2f", leftAmount)}"
         holder.binding.savePercent.text = "${String.format("%.2f", per)}%"
         holder.binding.content.setOnClickListener {
-            onClick?.invoke(depositInfo)
-        }
-
+            handleTap(depositInfo)
+        }
+
+        // A bound row starts closed, so it must not be remembered as the open one.
+        if (openedRow === holder.binding.content) {
+            holder.binding.content.animate().cancel()
+            openedRow = null
+        }
         if (isInitViewPos) {
             // Runs in a posted runnable, so it happens after this bind call returns.
             holder.binding.content.post {
@@ -137,6 +147,12 @@
                     // the down point. The parent is then told not to intercept, so the list does
                     // not scroll while the row slides.
                     if (!isMove && abs(vX) > 10) {
+                        if (openedRow !== view) {
+                            closeOpenedRow()
+                        }
+                        // The row may still be sliding from an earlier gesture.
+                        view.animate().cancel()
+                        openedRow = view
                         view.parent.requestDisallowInterceptTouchEvent(true)
                         isMove = true
                     }
@@ -159,35 +175,23 @@
                         // Without a drag, a release inside the tap timeout counts as a click.
                         // Because the listener returns true for every handled action, this check
                         // takes the place of the content click listener.
-                        if (motionEvent.eventTime - motionEvent.downTime < ViewConfiguration.getTapTimeout()) {
-                            onClick?.invoke(depositInfo)
+                        // While a row is open, a release of any length counts, since it only
+                        // closes that row.
+                        val pressTime = motionEvent.eventTime - motionEvent.downTime
+                        if (openedRow != null || pressTime < ViewConfiguration.getTapTimeout()) {
+                            handleTap(depositInfo)
                         }
                     } else {
-                        view.animate().cancel()
-                        // With a 60 px button, stopping 25 px from beginX closes the row, while
-                        // stopping 35 px away opens it.
-                        if (abs(view.x - beginX) <= endBtnContainerWidth / 2) {
-                            view.animate().x(beginX).setDuration(100).start()
-                        } else {
-                            view.animate().x(beginX - endBtnContainerWidth).setDuration(100)
-                                .start()
-                        }
-                        view.parent.requestDisallowInterceptTouchEvent(false)
-                        isMove = false
-                    }
-                }
-
-                // Cancel snaps the row the same way as a dragged release, but skips the tap check.
+                        settleRow(view, endBtnContainerWidth)
+                    }
+                }
+
+                // Cancel snaps a dragged row the same way as a release, but skips the tap check.
+                // A row that was only pressed is left alone.
                 MotionEvent.ACTION_CANCEL -> {
-                    view.animate().cancel()
-                    if (abs(view.x - beginX) <= endBtnContainerWidth / 2) {
-                        view.animate().x(beginX).setDuration(100).start()
-                    } else {
-                        view.animate().x(beginX - endBtnContainerWidth).setDuration(100)
-                            .start()
-                    }
-                    view.parent.requestDisallowInterceptTouchEvent(false)
-                    isMove = false
+                    if (isMove) {
+                        settleRow(view, endBtnContainerWidth)
+                    }
                 }
 
                 else -> return@setOnTouchListener false
@@ -203,6 +207,51 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<ItemSavingsPlanBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that leaves the list closes at once. It then comes back closed, and the next tap
+        // is not spent on closing a row that is out of sight.
+        val content = holder.binding.content
+        if (openedRow === content) {
+            content.animate().cancel()
+            content.x = beginX
+            openedRow = null
+        }
+    }
+
+    /**
+     * Closes the open row if there is one, otherwise reports the tapped plan.
+     */
+    private fun handleTap(depositInfo: Deposit) {
+        if (openedRow != null) {
+            closeOpenedRow()
+        } else {
+            onClick?.invoke(depositInfo)
+        }
+    }
+
+    private fun closeOpenedRow() {
+        openedRow?.let { slideTo(it, beginX) }
+        openedRow = null
+    }
+
+    /**
+     * Ends a drag by snapping the row open or closed. With a 60 px button, stopping 25 px from
+     * beginX closes the row, while stopping 35 px away opens it.
+     */
+    private fun settleRow(view: View, endBtnContainerWidth: Float) {
+        val isOpen = abs(view.x - beginX) > endBtnContainerWidth / 2
+        slideTo(view, if (isOpen) beginX - endBtnContainerWidth else beginX)
+        openedRow = if (isOpen) view else null
+        view.parent.requestDisallowInterceptTouchEvent(false)
+        isMove = false
+    }
+
+    private fun slideTo(view: View, targetX: Float) {
+        view.animate().cancel()
+        view.animate().x(targetX).setDuration(100).start()
+    }
+
     override fun getItemCount(): Int {
         return mDepositList.size
     }
